Every helper here that turns text into a date, turns a date into text, or asks whether two dates share a day works in the device's own time zone. A timestamp written in some other zone is therefore read as the wrong instant on a device elsewhere, and training or notification times cannot be shown in the zone they were planned in. Callers should be able to say which time zone applies for parsing, formatting, truncating and the same-day check on dates. Calls that name no zone must keep compiling and keep today's results.

The text helpers all start the same way: they build a SimpleDateFormat from a pattern and Locale.US and use it straight away. Nothing sets a time zone on it, so the formatter takes the device default at the moment it is built. The same-day check on two Date values has the same limit by another route, since getYear, getMonth and getDate read their fields in the default zone. The zone is an input to every one of these answers, yet no caller can supply it.

That matters most for text that carries no zone of its own. The quiz code reads a broadcast time with the pattern yyyy-MM-dd HH:mm:ss and takes getTime from the result, and the training list parses a send date with the same pattern. Such a string names a wall clock, not an instant, until somebody says whose clock it is. If the sender writes it in one fixed zone, which is probable but still has to be checked, only devices set to that zone get the right instant.

Take "2026-12-17 09:00:00" written on a Seoul clock. On a device set to Asia/Seoul, getDate gives 1797465600000, which is midnight UTC and correct. On a device set to UTC the same call gives 1797498000000, nine hours later, and a countdown built on it runs nine hours long. With Asia/Seoul passed as the zone, the new form of getDate gives 1797465600000 on both devices. Without a zone, each device gets exactly what it gets today.

I could set the default zone for the whole process with TimeZone.setDefault, but that would shift every other date in the app, including those that should follow the user's own clock. I could also add a fixed offset to the results in the callers, but an offset is wrong for half the year in any zone with daylight saving, and each caller would have to remember it. Passing a TimeZone lets the platform's rules settle the offset for each date.

So each of these helpers gets a form with a trailing TimeZone, and the existing signature hands over to it with TimeZone.getDefault(). That keeps one body per operation rather than two that can drift apart. The default is asked for on every call and not kept in a static field, because a user can change the device zone while the app is alive, and a formatter built on each call follows that change today.

Building the formatter moves into one private method, newFormat, which takes the pattern and the zone, keeps Locale.US and calls setTimeZone. With the zone set in a single place, no helper can accept a zone and then forget to apply it. It still returns a new object each time. Sharing one would be unsafe, as SimpleDateFormat is not thread-safe and its zone is mutable state that one caller could leave behind for the next.

The helper that takes a long needs the most care, because it formats an instant and then parses the text back. Both halves have to use the same zone; if only the first did, the result would be a wall clock from one zone read in another. For 20:00 UTC on 16 December 2026 with yyyy.MM.dd, a UTC device gets midnight UTC on the 16th today. With Asia/Seoul given, the text is 2026.12.17 and the result is 15:00 UTC on the 16th, which is midnight in Seoul on the 17th.

For the same-day check I convert both dates to calendars in the requested zone and pass them to the existing comparison of two Calendar values. Applying the difference of two offsets by hand to the Date getters would be fragile around clock changes. The calendars are created with Locale.US, because on some device locales the default calendar is not Gregorian. A null on either side still gives false, and the overload without a zone agrees with the old getters for any date in the common era.

An example shows why the zone belongs in that question. 23:30 UTC on 16 December and 00:30 UTC on 17 December are different days to a UTC device, so the present check returns false there. In Seoul they are 08:30 and 09:30 on the 17th, so the check with that zone returns true. Neither answer is wrong; the question is incomplete without the zone.

The display helpers follow the same shape. A training from 00:30 to 02:00 UTC on 17 December 2026 reads "2026.12.17 00:30 - 02:00" on a UTC device today, and reads "2026.12.17 09:30 - 11:00" when Asia/Seoul is given. Both formatters inside getTrainingTime must receive the zone, or the start and end would be on different clocks. The patterns stay as they are, so an end on a later day still appears as a time only; that is a separate question of layout.

Two edge cases come from the platform and not from this class. When a pattern contains a zone field, the zone in the parsed text overrides the one set on the formatter, which is the right outcome for text that does state its zone, and I note it on newFormat so that nobody is surprised. And TimeZone.getTimeZone returns GMT for an identifier it does not know, without complaint, so a caller that misspells a zone name gets GMT times. I leave that to callers, because by the time a TimeZone arrives here the misspelling can no longer be detected.

No caller has to change for this to go in. The existing signatures, parameter order and return types remain, and the new forms differ in argument count, so no present call becomes ambiguous. Moving the quiz and training code to an explicit zone is a later step that depends on knowing which zone the sender uses. Callers that format through DEFAULT_FORMAT directly are not helped by any of this and keep following the device.

Tests should pin both sides of the promise. For the new forms, set the default zone to something other than the one passed, then check the parsed instant, the truncated midnight, the training and push texts, and a pair of dates that share a day in one zone only. A round trip through getTimeFromStringFormat and getTimeStringFromLong with one zone should return the original text. For the old forms, compare each result with the new form given TimeZone.getDefault(), and restore the default zone after each test so that other cases are not affected.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -20,12 +21,29 @@
     public static SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
     public static SimpleDateFormat ATTENDANCE_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
 
+    /**
+     * Builds a new formatter on every call, so the zone set here never leaks into another use.
+     * When the pattern itself has a zone field, the zone in the parsed text wins over this one.
+     */
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+        SimpleDateFormat dtFormat = new SimpleDateFormat(format, Locale.US);
+        dtFormat.setTimeZone(zone);
+        return dtFormat;
+    }
+
     public static Date getDate(String dateFormat, String strDate) {
+        return getDate(dateFormat, strDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads strDate as a wall clock time in zone; e.g. 09:00 in Asia/Seoul is midnight UTC.
+     */
+    public static Date getDate(String dateFormat, String strDate, TimeZone zone) {
 
         // The date starts as now, so an unparseable string returns the current date and time
         // rather than null.
         Date date = new Date();
-        SimpleDateFormat dtFormat = new SimpleDateFormat(dateFormat, Locale.US);
+        SimpleDateFormat dtFormat = newFormat(dateFormat, zone);
 
         try {
             date = dtFormat.parse(strDate);
@@ -37,7 +55,11 @@
     }
 
     public static Date getDateFromFormat(String strDate, String format) {
-        SimpleDateFormat dtFormat = new SimpleDateFormat(format, Locale.US);
+        return getDateFromFormat(strDate, format, TimeZone.getDefault());
+    }
+
+    public static Date getDateFromFormat(String strDate, String format, TimeZone zone) {
+        SimpleDateFormat dtFormat = newFormat(format, zone);
         try {
             return dtFormat.parse(strDate);
         } catch (ParseException e) {
@@ -52,18 +74,35 @@
      * result is midnight of that day in the default time zone.
      */
     public static Date getDateFromFormat(long time, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-        String strDate = dateFormat.format(new Date(time));
+        return getDateFromFormat(time, format, TimeZone.getDefault());
+    }
 
-        return getDateFromFormat(strDate, format);
+    /**
+     * Formats and parses in the same zone, so with yyyy.MM.dd the result is midnight in zone of
+     * the day that zone has at the given time.
+     */
+    public static Date getDateFromFormat(long time, String format, TimeZone zone) {
+        String strDate = newFormat(format, zone).format(new Date(time));
+
+        return getDateFromFormat(strDate, format, zone);
     }
 
     public static boolean isSameDay(Date date, Date calenar) {
+        return isSameDay(date, calenar, TimeZone.getDefault());
+    }
+
+    /**
+     * Two instants can share a day in one zone and not in another, so zone decides. Either date
+     * being null gives false.
+     */
+    public static boolean isSameDay(Date date, Date calenar, TimeZone zone) {
         if(date != null && calenar != null) {
-            // The Date getters read fields in the default time zone; getYear counts years since
-            // 1900, but only equality is tested, so that offset does not matter. Either argument
-            // being null gives false.
-            return date.getYear() == calenar.getYear() && date.getMonth() == calenar.getMonth() && date.getDate() == calenar.getDate();
+            // Locale.US keeps the calendar Gregorian whatever the device locale is.
+            Calendar cal1 = Calendar.getInstance(zone, Locale.US);
+            cal1.setTime(date);
+            Calendar cal2 = Calendar.getInstance(zone, Locale.US);
+            cal2.setTime(calenar);
+            return isSameDay(cal1, cal2);
         }
         return false;
 
@@ -96,9 +135,13 @@
     }
 
     public static String getTrainingTime(Date startDate, Date endDate) {
+        return getTrainingTime(startDate, endDate, TimeZone.getDefault());
+    }
+
+    public static String getTrainingTime(Date startDate, Date endDate, TimeZone zone) {
         if(startDate != null && endDate != null) {
-            SimpleDateFormat startDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US);
-            SimpleDateFormat endDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+            SimpleDateFormat startDateFormat = newFormat("yyyy.MM.dd HH:mm", zone);
+            SimpleDateFormat endDateFormat = newFormat("HH:mm", zone);
             // The start shows its date but the end shows only its time, so an end on a later day
             // does not show its own date.
             return startDateFormat.format(startDate) + " - " + endDateFormat.format(endDate);
@@ -107,15 +150,23 @@
     }
 
     public static String getPushTime(Date date) {
+        return getPushTime(date, TimeZone.getDefault());
+    }
+
+    public static String getPushTime(Date date, TimeZone zone) {
         if(date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US);
+            SimpleDateFormat sdf = newFormat("yyyy.MM.dd HH:mm", zone);
             return sdf.format(date);
         }
         return null;
     }
 
     public static long getTimeFromStringFormat(String time, String format) {
-        SimpleDateFormat dtFormat = new SimpleDateFormat(format, Locale.US);
+        return getTimeFromStringFormat(time, format, TimeZone.getDefault());
+    }
+
+    public static long getTimeFromStringFormat(String time, String format, TimeZone zone) {
+        SimpleDateFormat dtFormat = newFormat(format, zone);
         try {
             Date date = dtFormat.parse(time);
             return date.getTime();
@@ -128,7 +179,11 @@
     }
 
     public static String getTimeStringFromLong(long time, String format) {
-        SimpleDateFormat dtFormat = new SimpleDateFormat(format, Locale.US);
+        return getTimeStringFromLong(time, format, TimeZone.getDefault());
+    }
+
+    public static String getTimeStringFromLong(long time, String format, TimeZone zone) {
+        SimpleDateFormat dtFormat = newFormat(format, zone);
         // format(Object) takes the long as milliseconds since the epoch.
         return dtFormat.format(time);
     }
